The four methods that switch the recorder's wording between idle, recording, cancel and too short each repeat the same pair of guarded text updates, so what differs between them, the two texts, is buried. Closing the dialog also puts the idle wording back twice for canceled and normal takes, because both the caller and the dismissal do it. I want each state to read as its own pair of texts, with the guarding in one place and the idle reset done once per close. What the user sees must not change in any state.

Four methods decide what the button and the dialog say: nonState, recordState, cancelState and shortState. Each checks mHostView for null and sets a text, then checks mHintText for null and sets another. The only thing that really varies is the pair of string resources, plus the counter reset that nonState alone performs. To compare two states today I have to read past twelve lines of identical guards to find four identifiers. Adding another state, or changing how a missing view is treated, means copying or touching the same guards again.

The second piece of repetition is in closeRecordDialog. The canceled branch calls nonState and then dismissDialog, and the branch for an ordinary take does the same. But dismissDialog itself starts by calling nonState, so the idle texts are written twice in a row with nothing in between. It does no harm on screen, but it suggests that callers are responsible for the reset, which they are not. The too-short branch already relies on dismissDialog alone after its 500 ms wait.

I will move the two guarded updates into one private method, showLabels, that takes the host text and the hint text as resource ids, and let every state method pass its pair. The state methods stay as they are named, because call sites such as shortState() say what is meant better than a bare pair of ids would. nonState keeps its own guarded counter reset, since no other state touches the counter and a third parameter would only be noise for the other three. Plain int parameters suit TextView.setText, which is already called with these same resource ids.

For the double reset there are two ways out: take nonState out of dismissDialog and leave it to callers, or keep it there and drop it from the callers. The first would oblige the delayed too-short path to reset the labels itself inside its lambda, and forgetting that would leave the too-short hint standing. Keeping it in dismissDialog covers all three paths with one call, so I choose that, and I will say so in the comment above the method. I leave the branches of closeRecordDialog where they are; merging the two immediate dismissals would mean rewriting the too-short condition for little gain.

The null checks have to survive the move. The counter and hint views exist only after the dialog is first shown, so an idle reset before that must change just the button. With mHintText still null, nonState sets chat_push_say on the host and skips the hint today; afterwards showLabels(R.string.chat_push_say, R.string.chat_sound_cancel) does precisely the same. I also keep the check on mHostView, because loosening a guard is not part of this. The comment explaining the checks needs splitting, as the counter check stays in nonState while the hint check goes to the shared method.

Taking a canceled take as an example, with the dialog open: cancelState has put chat_sound_cancel_send on both labels. On release, the present code sets the counter to "00:00", the host to chat_push_say and the hint to chat_sound_cancel, then dismissDialog writes those same three values again. Under the new code they are written once, by dismissDialog. For a too-short take, shortState still shows chat_sound_end on the button and chat_sound_too_short in the dialog, and the idle texts come back when the delayed dismissal runs.

Nothing outside should notice. The chat screen constructs the holder with its activity, button, recipient and directory, and sets a listener; none of that involves these methods, which are all private.

A test worth having would pin the pair of texts for each of the four states, including chat_sound_cancel_send on both labels for cancel, where a swapped argument would go unseen. It should also check that an idle reset without a dialog changes only the button, and that the counter reads "00:00" after both a canceled and a normal close. Swapping the two int arguments is the one new mistake this shape permits, so I name the parameters after the views they serve.

@@ -189,43 +189,36 @@
     }
 
     private void nonState() {
-        // The null checks matter because the counter and hint views exist only after the dialog is
-        // first shown.
+        // The null check matters because the counter view exists only after the dialog is first
+        // shown.
         if (mTimeCounter != null) {
             mTimeCounter.setText("00:00");
         }
+        showLabels(R.string.chat_push_say, R.string.chat_sound_cancel);
+    }
+
+    private void recordState() {
+        showLabels(R.string.chat_sound_end, R.string.chat_sound_cancel);
+    }
+
+    private void cancelState() {
+        showLabels(R.string.chat_sound_cancel_send, R.string.chat_sound_cancel_send);
+    }
+
+    private void shortState() {
+        showLabels(R.string.chat_sound_end, R.string.chat_sound_too_short);
+    }
+
+    /**
+     * Sets the button text and the dialog hint from string resources. The hint view exists only
+     * after the dialog is first shown; until then just the button changes.
+     */
+    private void showLabels(int hostTextId, int hintTextId) {
         if (mHostView != null) {
-            mHostView.setText(R.string.chat_push_say);
+            mHostView.setText(hostTextId);
         }
         if (mHintText != null) {
-            mHintText.setText(R.string.chat_sound_cancel);
-        }
-    }
-
-    private void recordState() {
-        if (mHostView != null) {
-            mHostView.setText(R.string.chat_sound_end);
-        }
-        if (mHintText != null) {
-            mHintText.setText(R.string.chat_sound_cancel);
-        }
-    }
-
-    private void cancelState() {
-        if (mHostView != null) {
-            mHostView.setText(R.string.chat_sound_cancel_send);
-        }
-        if (mHintText != null) {
-            mHintText.setText(R.string.chat_sound_cancel_send);
-        }
-    }
-
-    private void shortState() {
-        if (mHostView != null) {
-            mHostView.setText(R.string.chat_sound_end);
-        }
-        if (mHintText != null) {
-            mHintText.setText(R.string.chat_sound_too_short);
+            mHintText.setText(hintTextId);
         }
     }
 
@@ -242,7 +235,8 @@
 
     /**
      * Reached only after a take started in doStartRecord, which shows the dialog, so mRecordDialog
-     * is set by then.
+     * is set by then. Puts the labels and the counter back to idle itself, so callers need not
+     * call nonState first.
      */
     private void dismissDialog() {
         nonState();
@@ -439,7 +433,6 @@
 
     private void closeRecordDialog() {
         if (isCanceled) {
-            nonState();
             dismissDialog();
         } else {
             // A take released before the first tick has recodeTime 0 and counts as too short; the
@@ -448,7 +441,6 @@
                 shortState();
                 Completable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> dismissDialog());
             } else {
-                nonState();
                 dismissDialog();
             }
         }
